The setup code in ApiClient is harder to read than it needs to be. init mixes the whole Jackson configuration with the Retrofit wiring in one long method. The field-only visibility rule is spelled out as a five-step chain of withXVisibility calls. getService looks the class up twice and ends in an unchecked cast.

I want the mapper setup to be readable apart from the Retrofit wiring, and the visibility rule stated as plainly as it is meant. getService should do a single lookup and a checked cast. Callers and the JSON that goes over the wire must not change.

Today init does two unrelated things in one body. It first builds and configures an ObjectMapper in seven statements: snake_case naming, unknown keys ignored, nulls left out, field-only visibility, auto-close, Kotlin module. Then it builds the Retrofit instance and the service cache. The mapper part is the piece most likely to be read and tuned later, and it sits tangled with the HTTP wiring. I want it in its own private static method that returns the finished mapper. init then reads as: set up HttpClient, get a mapper, build Retrofit, create the cache. The order init promises in the header comment stays as it is. HttpClient.init still runs first, and retrofit and serviceCache are still assigned only inside init.

The visibility rule is the noisiest part. It fetches the default visibility checker from the serialization config, then overrides field, getter, setter, is-getter and creator visibility one by one. The intent is simple: nothing is auto-detected except fields, and fields of any visibility count. Jackson can say that with two calls on the mapper itself. The first sets every accessor kind to NONE through PropertyAccessor.ALL, and the second raises PropertyAccessor.FIELD to ANY. The order matters, because the second call has to win for fields. As I understand it, the accessor-based setVisibility derives a new checker from the mapper's current default and stores it, the same as the chained form does. The resulting checker should therefore be the same as today. PropertyAccessor lives in jackson-annotations, next to JsonAutoDetect and JsonInclude, so it only needs one import.

I considered adding a JsonAutoDetect annotation to each model class instead. That would spread the rule across many files and invite drift. The mapper-level rule is what the header comment describes, so it stays in one place, only written more directly. I also considered pulling the Retrofit builder into its own method. It is short, and its comment about the trailing slash belongs right next to the baseUrl call. It stays in init, untouched, including the "v4.5" + "/" expression.

getService calls containsKey and then get or put, so a cache hit costs two hash lookups and a (T) cast. The method carries @SuppressWarnings("unused"), which does not cover that unchecked cast. The simpler shape is one get into an Object, creating and storing the service when the result is null, and then returning service.cast of it. Retrofit never returns null from create, and nothing else writes into serviceCache, so a null from get can only mean absent. The check is therefore equivalent to containsKey. Class.cast also turns a mismatched entry into an immediate ClassCastException inside getService, rather than a failure at some later use. That cannot happen with the keys used here anyway, since each value is created from its own key. The signature is unchanged, so Java callers like ApiClient.getService(GroupApi.class) and the Kotlin caller using LotteryApi::class.java compile and behave exactly as before.

Take two calls to getService(GroupApi.class). Today the first call sees containsKey return false, creates the proxy, puts it and returns it. The second sees true, gets the proxy and casts it. With the new shape, the first call's get returns null, so it creates the proxy, puts it and returns it through the cast. The second call's get returns that same proxy, which is returned through the cast. Both calls return the identical instance in both versions, and Retrofit.create runs once.

For the mapper, take a model with a private field userId and a public getter getDisplayName() that has no backing field. Today, getters are hidden and fields are visible at any level, so serialization writes only "user_id" and never "display_name". With ALL set to NONE and then FIELD set to ANY, the getter is still hidden and the private field still shows. The output is the same single "user_id" key. The same goes for deserialization: "user_id" fills the field directly, a setter is never called, and an unknown key such as "extra" is still skipped because FAIL_ON_UNKNOWN_PROPERTIES stays false.

Edge cases are few. The Kotlin module is still registered after the visibility settings, as before, so any interaction between the two is unchanged. AUTO_CLOSE_SOURCE and NON_NULL inclusion move over verbatim. The comments above those statements move with them and remain true. The comment on the visibility rule still describes exactly what the two calls do.

A test should pin down the mapper's behaviour, not its construction. It should check that a class with a private field and an unrelated public getter serializes to only the snake_case field key. It should check that a null field is omitted, and that an unknown key does not fail parsing. Another test should check that getService returns the identical instance on repeated calls with the same interface.

@@ -11,6 +11,7 @@
 
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
 import com.fasterxml.jackson.annotation.JsonInclude;
+import com.fasterxml.jackson.annotation.PropertyAccessor;
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -34,32 +35,17 @@
      */
     @SuppressWarnings("unused")
     public static <T> T getService(Class<T> service) {
-        if (serviceCache.containsKey(service)) {
-            return (T) serviceCache.get(service);
-        } else {
-            T result = retrofit.create(service);
-            serviceCache.put(service, result);
-            return result;
+        Object cached = serviceCache.get(service);
+        if (cached == null) {
+            cached = retrofit.create(service);
+            serviceCache.put(service, cached);
         }
+        return service.cast(cached);
     }
 
     public static void init(Application app, boolean useStaging) {
         HttpClient.init(app, useStaging);
-        ObjectMapper objectMapper = new ObjectMapper();
-        objectMapper.setPropertyNamingStrategy(PropertyNamingStrategies.SNAKE_CASE);
-        // Unknown keys in a response are skipped instead of failing the whole parse.
-        objectMapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
-        objectMapper.setSerializationInclusion(JsonInclude.Include.NON_NULL);
-        // Only fields, of any visibility, are read and written; getters, is-getters, setters and
-        // creators are hidden from Jackson.
-        objectMapper.setVisibility(objectMapper.getSerializationConfig().getDefaultVisibilityChecker()
-                .withFieldVisibility(JsonAutoDetect.Visibility.ANY)
-                .withGetterVisibility(JsonAutoDetect.Visibility.NONE)
-                .withSetterVisibility(JsonAutoDetect.Visibility.NONE)
-                .withIsGetterVisibility(JsonAutoDetect.Visibility.NONE)
-                .withCreatorVisibility(JsonAutoDetect.Visibility.NONE));
-        objectMapper.configure(JsonParser.Feature.AUTO_CLOSE_SOURCE, true);
-        objectMapper.registerModule(new KotlinModule.Builder().build());
+        ObjectMapper objectMapper = createObjectMapper();
         // Endpoint paths resolve against the base URL. Retrofit rejects a base URL whose path does
         // not end in a slash, so one is appended to the version segment.
         retrofit = new Retrofit.Builder()
@@ -70,4 +56,23 @@
                 .build();
         serviceCache = new HashMap<>();
     }
+
+    /**
+     * Builds the mapper behind the converter: snake_case keys bound straight to fields, unknown
+     * keys skipped and null fields left out when writing.
+     */
+    private static ObjectMapper createObjectMapper() {
+        ObjectMapper objectMapper = new ObjectMapper();
+        objectMapper.setPropertyNamingStrategy(PropertyNamingStrategies.SNAKE_CASE);
+        // Unknown keys in a response are skipped instead of failing the whole parse.
+        objectMapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
+        objectMapper.setSerializationInclusion(JsonInclude.Include.NON_NULL);
+        // Only fields, of any visibility, are read and written; getters, is-getters, setters and
+        // creators are hidden from Jackson.
+        objectMapper.setVisibility(PropertyAccessor.ALL, JsonAutoDetect.Visibility.NONE);
+        objectMapper.setVisibility(PropertyAccessor.FIELD, JsonAutoDetect.Visibility.ANY);
+        objectMapper.configure(JsonParser.Feature.AUTO_CLOSE_SOURCE, true);
+        objectMapper.registerModule(new KotlinModule.Builder().build());
+        return objectMapper;
+    }
 }
